The channel processor is all or nothing today: every trace with data is replaced by whatever the processor makes of it, and the plugin says it has no settings. Users who want a gentler result have no way to ask for one. Let them choose, from 0 to 100 percent in the plugin's own settings panel, how much of the processed signal is mixed with the input. Full strength stays the default and must give exactly today's output; zero must leave the samples alone. Code should be able to read and set the share too, with out-of-range values rejected.

The job of this class is to run one processor over the traces of a table and hand back that same table. For a trace, the samples go into the `values` array, `sampleBuffer.process(values)` changes that array in place, and `buffer.write(values,values.length)` puts it back over the whole buffer. The input samples exist nowhere else in this code after that write, so the result is always the full effect and nothing in between.

The user has no say in this. `hasSettings` returns false and `createPanel` returns null, so the plugin tells its host there is nothing to adjust. The need is therefore in two parts: a blend inside the processing loop, and a control that reaches it. One without the other would be half a feature, so I do both.

I considered putting the strength into the processor itself. That would mean relying on a parameter of `AudioProcessor` that this class does not use at present, and the right meaning of "half strength" would depend on what the processor does internally. Blending its input and output here works for any processor that changes the array in place, and it needs only the arrays this class already handles. The cost is one more float array of the same length.

The share is an integer percentage, because that matches a slider directly and gives exact end points to compare against. The field starts at 100. At 100 no copy is made and no arithmetic is done: the processor's array goes straight to the write, as it does now. That matters more than it may seem, since running a blend formula at full strength could change the last bits of a float and break the promise that the default output is identical.

For shares strictly between the end points, I copy `values` into a second array right after the read, because the processor overwrites it immediately afterwards. Then each sample becomes the input plus the difference between output and input, scaled by the share. Take an input sample of 0.8 that the processor turns into 0.4. Under the present lines 0.4 is written back. With the share at 25 the new lines write 0.8 + (0.4 - 0.8) * 0.25, which is 0.7, give or take float rounding. With the share at 100 they still write 0.4.

Zero deserves its own treatment. The formula would return the input for ordinary numbers, but if the processor produced an infinity, multiplying by zero would give NaN and spoil a trace the user asked to leave alone. So at zero I skip the write altogether and the buffer keeps its samples: 0.8 stays 0.8. I still run the processor, since a single instance serves every trace and every call and it may carry state from one to the next. Skipping it would probably be harmless, but I have no grounds to assume so.

The slider lives on the Swing event thread, while `process` probably runs on some worker. I make the field volatile so a change becomes seen, and I read it once at the top of `process`, next to the existing local copy of `verbose`. Without that single read, moving the slider during a run could give the first traces one strength and the later ones another, or make the copy step and the blend step disagree within one trace. With it, a change takes effect at the next call.

The second array follows the same reuse rule as `values`: it is allocated when missing or when the length differs. With buffers of 1024, 1024 and 512 samples at a share of 50, it is allocated for the first, reused for the second and replaced for the third. At 0 or 100 it is never allocated, so people who keep the default pay nothing in memory.

For the panel I use a plain `JSlider` from 0 to 100 with a label beside it, built afresh on each `createPanel` call from the current value. Its listener goes through the same setter that code would call, so there is a single place that checks the range. The setter throws `IllegalArgumentException` for anything below 0 or above 100, because quietly clamping 150 to 100 would hide a caller's mistake. The label is an ordinary literal, so the header comment, which says all labels come from the strings table, has to make an exception for it, and it should also describe the mix.

There are limits worth stating. The table is altered in place, so lowering the share later does not bring back samples that an earlier call has already overwritten; it only governs the next call on whatever the table then holds. If the processor delays its output, blending it with the undelayed input will colour the sound, and that is something to check against the processor. Moving the slider does not start a new run by itself, and whether the host does so when settings change still has to be checked. The share is also not saved by anything I add here.

As for callers, `hasSettings` now answers true and `createPanel` returns a component where it gave null, so a host will probably start offering a settings view for this plugin; that is the purpose. `FilterOptionsPanel` reads the static `DataChannelPanel.verbose`, and that field keeps its name, type and value. The early `break` on `verbose` after a trace also stays as it is, at every share.

A test should pin the three regimes using a processor with a predictable effect: at 100 the buffer equals the processor's output exactly, at 0 it equals the input exactly, and at 25 the 0.8 and 0.4 pair gives 0.7 within a small tolerance. It should include two traces of different lengths in one table, to exercise replacing the second array. It should also check that the setter accepts 0 and 100, rejects -1 and 101 without altering the stored value, and that moving the slider in the created panel changes what the getter returns.

@@ -2,10 +2,19 @@
  * Runs an audio processor over the traces of a data table and then offers that same table as its
  * single output series. For each trace that has data, process reads the trace's buffer into a
  * reusable float array, passes the array to the processor and writes the array back into the same
- * buffer. The series accessors answer only for index 0, and only after process has stored a table.
- * Labels and plugin metadata come from a static strings table built by decode.
+ * buffer. A mix setting decides how much of the processed signal replaces the input; it is 100
+ * percent unless changed.
+ * The series accessors answer only for index 0, and only after process has stored a table.
+ * Labels and plugin metadata come from a static strings table built by decode, except for the
+ * text on the settings panel.
  */
+import java.awt.BorderLayout;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class DataChannelPanel extends PluginBase implements ValueListener
 {
@@ -15,6 +24,15 @@
     protected AudioProcessor sampleBuffer=new AudioProcessor();
     protected DataTable seriesList=null;    
     protected float[] values=null;
+    /**
+     * Copy of a trace's input, filled only when input and output have to be blended.
+     */
+    private float[] inputValues=null;
+    /**
+     * Share of the processed signal in percent. Volatile because the settings panel changes it
+     * from the Swing thread.
+     */
+    private volatile int mixPercent=100;
 
     public static boolean verbose=false;
     
@@ -48,18 +66,36 @@
     @Override
     public boolean hasSettings()
     {
-        return false;
+        return true;
     }
 
     @Override
     public JComponent createPanel() throws Exception
     {
-       return null;
+        final JSlider slider=new JSlider(0,100,mixPercent);
+        slider.setMajorTickSpacing(25);
+        slider.setPaintTicks(true);
+        slider.setPaintLabels(true);
+        slider.addChangeListener(new ChangeListener()
+        {
+            @Override
+            public void stateChanged(ChangeEvent e)
+            {
+                setMixPercent(slider.getValue());
+            }
+        });
+        final JPanel panel=new JPanel(new BorderLayout());
+        panel.add(new JLabel("Processed signal (%)"),BorderLayout.WEST);
+        panel.add(slider,BorderLayout.CENTER);
+        return panel;
     }
 
     protected void process(DataTable series) throws Exception
     {
         boolean verbose=DataChannelPanel.verbose;
+        // Read once, so that one call treats all traces alike even if the slider moves meanwhile.
+        final int mix=mixPercent;
+        final boolean blend=mix>0 && mix<100;
         try
         {
             seriesList=series;
@@ -75,14 +111,48 @@
                     if (values==null) values=new float[buffer.getLength()];
                     else if (values.length!=buffer.getLength()) values=new float[buffer.getLength()];
                     buffer.read(values);
+                    if (blend) keepInput();
                     sampleBuffer.process(values);
-                    // Whatever the processor leaves in the array is written back over the buffer's
-                    // whole length.
-                    buffer.write(values,values.length);
+                    if (blend) blendInput(mix);
+                    // The array is written back over the buffer's whole length. At 0 percent the
+                    // buffer already holds the wanted samples and is left alone.
+                    if (mix>0) buffer.write(values,values.length);
                 }
                 if (verbose) break;
             }
         } catch (Exception ex) { ErrorLog.log(ex); succeeded=false;errorMessage=ex.getMessage();}
+    }
+
+    // Saves the samples in values before the processor overwrites them
+    private void keepInput()
+    {
+        if (inputValues==null || inputValues.length!=values.length) inputValues=new float[values.length];
+        System.arraycopy(values,0,inputValues,0,values.length);
+    }
+
+    // Mixes the saved input back into values; percent is the share of the processed signal
+    private void blendInput(int percent)
+    {
+        final float amount=percent/100f;
+        for (int i=0; i<values.length; i++)
+        {
+            values[i]=inputValues[i]+(values[i]-inputValues[i])*amount;
+        }
+    }
+
+    public int getMixPercent()
+    {
+        return mixPercent;
+    }
+
+    /**
+     * Sets the share of the processed signal, from 0 (input only) to 100 (processed only). It
+     * applies from the next call to process.
+     */
+    public void setMixPercent(int percent)
+    {
+        if (percent<0 || percent>100) throw new IllegalArgumentException("Mix must be 0 to 100: "+percent);
+        mixPercent=percent;
     }
 
     public int getSeriesCount()
